When an SMS package delete fails, the same handling is written out separately for each known error code, and only the message text differs. Any change to how a failed delete is handled must therefore be repeated in every copy, and one could easily be missed. Handle known failures in one place, keeping today's messages, rollbacks and treatment of unrecognised codes exactly as they are.

The error side of the delete is a chain of three branches, for errorInt 1, 2 and 10. Each one calls connection.rollback(), passes a text to getResponseScript().addError and then calls getResponseScript().showMessage(). The only thing that varies is the text. Three copies of the same sequence hide the real content, which is a small mapping from code to message, and a new code would mean copying the sequence a fourth time, with the rollback easy to forget.

I separate the two concerns. A small private method, getDeleteErrorMessage, holds the mapping as a switch, and one else branch does the rollback and shows the result. I considered a helper that takes the connection and the text and performs the three calls, but the chain of comparisons would still be there, and the helper would probably have to declare whatever rollback can throw. With only the text lookup pulled out, the database calls stay inside the try block whose catch already registers the exception and rolls back. The lookup needs nothing from the page, so it can be static, which also suits a call made while the constructor is still running.

The case that needs care is a code that is none of the three. Today such a value matches no branch, so there is no explicit rollback and no message. A bare else would quietly change that. I keep the behaviour by returning null for any other code and acting only when the message is not null, with a short comment so the silence reads as deliberate. Whether the delete routine ever returns another code still has to be checked, and giving such codes a generic message would be a separate decision about behaviour.

Take errorInt equal to 2. Under the present lines the second comparison matches, the transaction is rolled back and "Favor de Ingresar la Observación" is shown. Under the new lines the else branch looks up 2, gets that same text, rolls back, adds it and shows it, in the same order. With errorInt equal to 7, the present chain falls through without doing anything; in the new form the lookup gives null and the inner condition is false, so again nothing happens and control moves on.

The comment above beginTransaction speaks of the matching branch doing the rollback. With a single branch left that wording misleads, so it should refer to the error branch instead. A test should pin down that codes 1, 2 and 10 each produce exactly one rollback and their own text, accents included, and that another code produces neither. It is also worth checking that an exception thrown by rollback in the error branch still reaches the surrounding catch, since that call stays where it can be caught.

@@ -31,7 +31,7 @@
             try {
                 ConnectionManager connection = getConnectionManager(getBDCPoolName());
                 try {
-                    // The transaction is opened even on a failed check; the matching branch below
+                    // The transaction is opened even on a failed check; the error branch below
                     // then rolls it back.
                     connection.beginTransaction();
                     if(errorInt == 0){
@@ -45,20 +45,14 @@
                         getResponseScript().hideModalDialog();
                         getResponseScript().redirect("SMS/index.html");
                     }
-                    else if(errorInt == 1){
-                        connection.rollback();
-                        getResponseScript().addError("Favor de Seleccionar un Distribuidor");
-                        getResponseScript().showMessage();
-                    }
-                    else if(errorInt == 2){
-                        connection.rollback();
-                        getResponseScript().addError("Favor de Ingresar la Observación");
-                        getResponseScript().showMessage();
-                    }
-                    else if(errorInt == 10){
-                        connection.rollback();
-                        getResponseScript().addError("Ocurrio un error, favor de reintentar mas tarde");
-                        getResponseScript().showMessage();
+                    else{
+                        String errorMessage = getDeleteErrorMessage(errorInt);
+                        // A code without a message is neither rolled back nor reported here.
+                        if(errorMessage != null){
+                            connection.rollback();
+                            getResponseScript().addError(errorMessage);
+                            getResponseScript().showMessage();
+                        }
                     }
                 } catch (Exception e) {
                     registerError("UpdatePage", e);
@@ -72,4 +66,14 @@
             }
         }
     }
+
+    // Returns the text shown for a known error code, or null for any other code.
+    private static String getDeleteErrorMessage(int errorInt) {
+        switch (errorInt) {
+            case 1: return "Favor de Seleccionar un Distribuidor";
+            case 2: return "Favor de Ingresar la Observación";
+            case 10: return "Ocurrio un error, favor de reintentar mas tarde";
+            default: return null;
+        }
+    }
 }
